The controller tests only ever ask about one network, which is faked just once, right after the controllers are built. Nothing checks what matters most at runtime: that controllers which already exist follow the network when it changes. That means losing the connection, getting it back, starting to roam, or moving between metered and unmetered. A controller that kept answering from an earlier state would pass every current case. I want tests that switch the faked network under the same controllers, several times, and check their answers after each switch. That should include changes where only one attribute differs.

Today everything goes through network(connected, metered, roaming). It builds the four controllers and then fakes an active NetworkInfo with the given type, roaming flag and connected flag. It marks the capabilities as validated and pushes the tracker's initial state back into it through setState. It then idles the main looper and returns the controllers. Each test calls it once and asserts on that one snapshot. So the only transition ever tested is from "no network faked yet" to the single network the test asked for.

That leaves the interesting behaviour untested. At runtime the controllers live while the device goes offline, reconnects, starts roaming, or leaves wifi for a metered connection. Their answers have to change with it. If a controller held on to the first state it received, or only took the first notification, the three assertHeld tests would still pass. So would ignoresOtherNetworkTypes, which only checks offline work of the wrong type.

The cause is structural: faking the network and building the controllers happen in the same method. A second network cannot be applied to controllers that already exist. The fix is to split network() in two. The part that fakes the connectivity manager and refreshes the tracker becomes its own method, setNetwork(connected, metered, roaming). network() keeps building the controllers and then calls it. Every existing caller of network() keeps its exact behaviour, because the same steps run in the same order. The only difference is that the faking steps now live in a method a test can call again.

I considered just calling network() twice in a test. That would build a fresh set of controllers each time, which is the opposite of what I want to check. I also considered making the controllers a field built in a setup method, which would touch every test for no gain. Passing the array around, as assertHeld already does, fits the file better.

setNetwork repeats the same mechanism network() used. It creates a new NetworkInfo through ShadowNetworkInfo.newInstance and sets roaming on it. It installs it as the active network info and attaches validated capabilities to cm.getActiveNetwork(). It calls tracker.setState(tracker.getInitialState()) so the tracker reads the faked network again, then idles the main looper. The comment in network() said the controllers learn of the network because the state "is set again below". That now has to point at setNetwork, and the class comment should mention that the network can be switched under existing controllers.

One edge case matters for how I pick the steps. The tracker probably ignores a setState whose value equals its current one, so a step that repeats the previous network would tell the controllers nothing. Their answers would be unchanged anyway, so nothing wrong would be asserted. Still, every step in the new tests differs from the one before. The single-attribute cases are deliberately the narrowest differences: only roaming changes, or only the metered type changes. They prove that a state that is partly equal still reaches the controllers.

The main new test, followsNetworkChanges, walks one array of controllers through four networks. It starts from network(false, false, false), where every controller holds its work. Next is setNetwork(true, false, false), connected, unmetered and not roaming. There ConnectedController releases, MeteredController holds because the network is unmetered, UnmeteredController releases, and NotRoamingController releases, giving false, true, false, false. Then setNetwork(true, true, true) gives false, false, true, true: metered work runs, unmetered work is held, and roaming holds not-roaming work. Finally setNetwork(false, true, true) drops the connection and everything is held again. That last step also checks that losing the connection overrides the metered and roaming flags.

Take the second step as a concrete example. With the current code the only way to get the answers for a connected unmetered network is a fresh network(true, false, false). That says nothing about controllers that were offline a moment before. Under the new lines, the same controllers that answered true for all four types now answer false, true, false, false. A stale ConnectedController, UnmeteredController or NotRoamingController would keep answering true and fail the assertEquals in assertHeld.

Two smaller tests isolate single attributes. roamingChangeMovesOnlyNotRoamingWork goes from network(true, false, false) to setNetwork(true, false, true). The expected answers move from false, true, false, false to false, true, false, true, so only the NotRoamingController answer flips. meteredChangeSwapsMeteredAndUnmeteredWork goes from network(true, false, false) to setNetwork(true, true, false). The expected answers move from false, true, false, false to false, false, true, false: MeteredController and UnmeteredController swap, and the other two stay put. These pin down that each controller reacts only to its own attribute when the network changes.

The expected values in these tests follow the same rules the existing tests already state. unmeteredRoamingNetwork and meteredHoldsOnlyUnmeteredWork encode how metered, unmetered and roaming interact with each controller. So the new expectations depend on no assumption the file has not already made. In particular, the metered controllers are assumed to see the network type, not just the connected flag. The executor stays synchronous and the looper is idled after every switch, so no waiting is needed between steps.

No existing check is loosened or dropped. unmeteredRoamingNetwork, disconnectedNetworkHoldsAll, meteredHoldsOnlyUnmeteredWork and ignoresOtherNetworkTypes keep their exact assertions and still reach the network through network(). assertHeld and work are reused unchanged. The TYPES order, and so the meaning of each position in assertHeld, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the four network controllers over a faked active network and checks which of them hold
- * back work. TYPES lines up with the controller array, so controllers[i] is asked about work that
- * needs TYPES[i]. The TaskExecutor runs every task at once on the calling thread, which keeps
+ * back work. The network can also be switched under controllers that already exist, to check that
+ * they follow it rather than keep an earlier state. TYPES lines up with the controller array, so
+ * controllers[i] is asked about work that needs TYPES[i]. The TaskExecutor runs every task at once
+ * on the calling thread, which keeps
  * tracker updates synchronous, so the asserts need no waiting.
  */
 package app.work.constraints;
@@ -37,9 +39,16 @@
 
     private ConstraintController[] network(boolean connected, boolean metered, boolean roaming) {
         // The controllers are made before the network is faked; they learn of it only because the
-        // tracker's state is set again below.
+        // tracker's state is set again in setNetwork.
         ConstraintController[] controllers = {new ConnectedController(context, tasks), new MeteredController(context, tasks),
                 new UnmeteredController(context, tasks), new NotRoamingController(context, tasks)};
+        setNetwork(connected, metered, roaming);
+        return controllers;
+    }
+
+    // Fakes the active network and hands its state to the tracker. Controllers that already exist
+    // take the new state the same way, so calling this again switches them to another network.
+    private void setNetwork(boolean connected, boolean metered, boolean roaming) {
         var cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Metered is expressed only through the network type chosen here, and the last argument is
         // the connected flag; roaming is set just below.
@@ -55,7 +64,6 @@
         tracker.setState(tracker.getInitialState());
         // Runs anything still posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return controllers;
     }
 
     private static WorkSpec work(NetworkType type) {
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void followsNetworkChanges() {
+        // The same controllers answer for each network in turn, so a controller that kept an
+        // earlier state would give a wrong answer after one of the switches.
+        ConstraintController[] controllers = network(false, false, false);
+        assertHeld(controllers, true, true, true, true);
+        // Connected, unmetered and not roaming: only metered work is held.
+        setNetwork(true, false, false);
+        assertHeld(controllers, false, true, false, false);
+        // Connected, metered and roaming: unmetered and not-roaming work are held.
+        setNetwork(true, true, true);
+        assertHeld(controllers, false, false, true, true);
+        // Losing the connection holds everything again, whatever the other flags say.
+        setNetwork(false, true, true);
+        assertHeld(controllers, true, true, true, true);
+    }
+
+    @Test
     public void ignoresOtherNetworkTypes() {
         ConstraintController[] controllers = network(false, false, false);
         for (int i = 0; i < controllers.length; i++) {
@@ -98,4 +123,24 @@
             assertFalse(controllers[i].isWorkSpecConstrained(work(TYPES[(i + 1) % TYPES.length])));
         }
     }
+
+    @Test
+    public void roamingChangeMovesOnlyNotRoamingWork() {
+        // Only the roaming flag differs between the two networks, so only the not-roaming answer
+        // may change.
+        ConstraintController[] controllers = network(true, false, false);
+        assertHeld(controllers, false, true, false, false);
+        setNetwork(true, false, true);
+        assertHeld(controllers, false, true, false, true);
+    }
+
+    @Test
+    public void meteredChangeSwapsMeteredAndUnmeteredWork() {
+        // Moving from an unmetered to a metered network releases metered work and holds unmetered
+        // work, while connected and not-roaming work keep running.
+        ConstraintController[] controllers = network(true, false, false);
+        assertHeld(controllers, false, true, false, false);
+        setNetwork(true, true, false);
+        assertHeld(controllers, false, false, true, false);
+    }
 }
